The Book of Life screen draws its dark gray text straight over whatever is behind it. Over dark terrain, night skies or caves the text is close to unreadable, and nothing separates the introduction from the list of entries. The book should show an opaque, page-like panel the size of the screen, with a thin border and a rule between the intro and the list, so every line stays legible.

Right now `renderBg` is empty, and its Javadoc says the labels appear straight over whatever lies behind the screen. Every label in `renderLabels` is drawn in -12829636, an opaque dark gray (0xFF3C3C3C), with the drop shadow turned off. Dark gray on an unknown, often dark backdrop is the worst combination for contrast. Nothing else in the screen draws a backdrop, so legibility depends on where the player happens to be standing. The fix belongs in `renderBg`, because the base `render` already calls it before `renderLabels`, which is exactly the layering needed.

I could instead turn the drop shadow on or pick a lighter text colour, but that would touch all thirty `drawString` calls and still look poor over bright snow or sand. Another option is an extra screen-wide dimming call in `render`, but that call's signature differs between game versions and it still would not give the book a defined shape. Filling rectangles with `GuiGraphics.fill` is the simplest route: it has a stable signature, needs no texture asset, and uses only the drawing object the file already relies on. The panel is a one-pixel border in a dark brown, a light parchment fill inside it, and a thin muted rule. The three colours become private constants written as ARGB hex. The existing comment already explains the text colour as an ARGB int, so hex reads naturally alongside it.

The geometry comes from fields the screen already has. `leftPos` and `topPos` give the panel's on-screen origin, and `imageWidth`/`imageHeight` (420 by 232) give its extent, so the panel covers exactly the area the constructor comment reasons about. For the rule I look at the label coordinates. The last body line sits at y=88, and 9 pixels of text end it at 97. The list block starts at y=106. A one-pixel rule at y=101, inset 6 pixels from each side to match the text's left margin, falls cleanly between them and touches no text.

Take a typical case: the screen is 520 wide, so `leftPos` is 50, and `topPos` is 20. Today the pixel region from (50,20) to (470,252) shows the world, and the first list row lands at screen y=126 over it. With the change the border fills that whole rectangle, the parchment fills (51,21) to (469,251), and the rule spans x 56 to 464 at screen y=121 to 122. The row at y=126 then sits on parchment just below the rule. The text colour stays the same and becomes readable against the light fill. The `renderBg` Javadoc and the file's header comment both claim no background is drawn, so both need rewording. The `render` comment stays accurate.

The tooltip is still drawn after `super.render`, so it stays on top of the panel. A test or manual check should confirm three things: the panel lines up with the text in both columns, the right column at x=214 still fits inside the border on the longest entry, and the rule never touches the y=88 or y=106 rows.

@@ -1,5 +1,6 @@
 /*
- * A client screen for the book menu that draws no background, only text. Each line's text comes
+ * A client screen for the book menu that draws a flat parchment panel with a thin border and
+ * renders the text on top of it. Each line's text comes
  * from a procedure's execute() call, made again on every label pass, so the text always reflects
  * the current results. The lines sit in a left column at x=6 and a right column at x=214, spaced
  * 11 pixels apart. render lets the base class draw the background and labels, then draws the
@@ -61,12 +62,25 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	// Flat colours for the page behind the labels, as ARGB ints like the text colour.
+	private static final int PANEL_BORDER = 0xFF5A4A32;
+	private static final int PANEL_FILL = 0xFFF3E9D2;
+	private static final int PANEL_RULE = 0xFFB8A88A;
+
 	/**
-	 * No background texture is drawn, so the labels appear straight over whatever lies behind the
-	 * screen.
+	 * Draws an opaque page behind the labels so that the dark gray text stays readable whatever
+	 * lies behind the screen: a one-pixel border around the 420 by 232 panel, a light fill inside
+	 * it, and a thin rule between the body lines and the list block.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		int x = this.leftPos;
+		int y = this.topPos;
+		guiGraphics.fill(x, y, x + this.imageWidth, y + this.imageHeight, PANEL_BORDER);
+		guiGraphics.fill(x + 1, y + 1, x + this.imageWidth - 1, y + this.imageHeight - 1, PANEL_FILL);
+		// The rule sits at y=101, between the last body line (y=88 plus 9 pixels of text, ending at
+		// 97) and the first list row at y=106.
+		guiGraphics.fill(x + 6, y + 101, x + this.imageWidth - 6, y + 102, PANEL_RULE);
 	}
 
 	@Override
